The dispensary "about" page gets its overview text only once, when the fragment is created. If the host screen later gets a different description, for example after the detail is reloaded, the page cannot show it. It stays stuck on the old text, or on the no-data label if the first value was empty. The host should be able to hand the fragment a new overview at any time. The page should then switch correctly between the text list and the no-data label in both directions. The new text should also be kept if the fragment is recreated.

Today the overview arrives only through `newInstance`. It is written into the arguments under `KEY_DATA`, copied into `mOverview` in `onCreate`, and rendered once by `setGUI` when the view is inflated. The host probably builds the fragment with `DispensaryAboutFragment.newInstance(mDetail.getDescription())`, so whatever the description held at that moment is all the page will ever show. There is no way to push a newer description into a fragment that already exists short of replacing it.

`setGUI` cannot simply be called again to refresh. It calls `addItemDecoration` on every run, so each extra call would stack another divider. It also builds a fresh `ScrollTextViewAdapter` every time. Its branches are one-directional as well. The empty branch hides `rcvOverview` and shows `tvNoData`, but the text branch never reverses that; it just sets the adapter and relies on the inflated layout's initial visibilities. That is fine for a single render. If the page first rendered the label and later gets real text, the list would stay `GONE` and the label would stay visible.

So I split the one-time setup from the part that depends on the text. `setGUI` keeps setting the layout manager and the divider decoration. It creates the adapter once and stores it in a new `mAdapter` field, then delegates to a private `bindOverview()`. `bindOverview()` keeps the existing `TextUtils.isEmpty` test, so null and "" still mean no data. In the text branch it now also makes the list visible and hides the label explicitly. On first render those two calls most likely just restate the layout defaults, so the initial look does not change.

The public entry point is `setOverview(String)`. It stores the value in `mOverview` and writes it back into the arguments bundle under the same `KEY_DATA` key, so a recreated fragment reads the latest text in `onCreate`. If the view exists, it re-renders right away. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state may have been saved. If there are no arguments, because the fragment was built without `newInstance`, only the field is updated, which matches how `onCreate` already tolerates missing arguments.

Calling `setOverview` must not touch a binding whose view is gone. I add `onDestroyView` to clear `mBinder` and `mAdapter`. A call made while no view exists then only records the text, and the next `onCreateView` renders it through `setGUI` as before. I considered caching the text and waiting for the next view creation without updating a live view, but that defeats the purpose for a page that is already on screen.

In the text branch I call `setAdapter(mAdapter)` after `setText`, even when the adapter is already attached. I am not certain that `ScrollTextViewAdapter.setText` notifies observers by itself, and re-setting the adapter forces a full rebind either way. The cost is negligible for a single block of text. In the empty branch the list keeps whatever adapter it had but stays hidden, so the comment about when the adapter is attached needs rewording.

Some examples. With `newInstance(null)` followed later by `setOverview("Open daily 9-5")`, the current code has no such call, and the page keeps showing `tvNoData` with `rcvOverview` gone and no adapter. With the new lines the list becomes visible with the text, and the label is hidden. With `newInstance("Open daily")` followed by `setOverview("")`, the list is hidden and the label shown. The arguments now hold "", so a recreated fragment also shows the label. Created with `newInstance("Open daily")` and never updated, the page renders exactly as today, and the divider is added only once.

A test should cover a fragment created with null text, then `setOverview` with non-empty text on the resumed fragment. It should assert that `rcvOverview` is visible with an adapter and that `tvNoData` is gone. It should then cover the reverse transition, and check that the argument under `KEY_DATA` holds the latest value. Another case worth pinning down is that calling `setOverview` before the view exists does not crash and is reflected once the view is created.

@@ -24,6 +24,7 @@
     private static final String KEY_DATA = "KEY_DATA";
     FragmentDispensaryAboutBinding mBinder;
     private String mOverview;
+    private ScrollTextViewAdapter mAdapter;
 
     public static DispensaryAboutFragment newInstance(String data) {
         DispensaryAboutFragment fragment = new DispensaryAboutFragment();
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Replaces the overview text. Works before or after the view exists; the text is also kept in
+     * the arguments so a recreated fragment shows the latest value.
+     */
+    public void setOverview(String overview) {
+        mOverview = overview;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_DATA, overview);
+        }
+        if (mBinder != null) {
+            bindOverview();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,20 +65,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinder = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void setGUI(View view) {
         mBinder.rcvOverview.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinder.rcvOverview.addItemDecoration(new DividerItemDecoration(getContext()));
-        ScrollTextViewAdapter adapter = new ScrollTextViewAdapter(getContext());
+        mAdapter = new ScrollTextViewAdapter(getContext());
+        bindOverview();
+    }
+
+    private void bindOverview() {
         // TextUtils.isEmpty is true for both null and "", so a missing argument also shows the
         // no-data label.
         if (TextUtils.isEmpty(mOverview)) {
             mBinder.rcvOverview.setVisibility(View.GONE);
             mBinder.tvNoData.setVisibility(View.VISIBLE);
         } else {
-            // The adapter is attached only when there is text. In the empty case the list stays
-            // hidden and has no adapter.
-            adapter.setText(mOverview, true);
-            mBinder.rcvOverview.setAdapter(adapter);
+            // The adapter is attached only once there is text, and re-attached on every update so
+            // the list rebinds. In the empty case the list stays hidden.
+            mAdapter.setText(mOverview, true);
+            mBinder.rcvOverview.setAdapter(mAdapter);
+            mBinder.rcvOverview.setVisibility(View.VISIBLE);
+            mBinder.tvNoData.setVisibility(View.GONE);
         }
     }
 }
